The size check for a metadata field can fail instead of answering. A number too large for an int passes the number test, but if the field has a binary format with a fixed width, the check throws a NumberFormatException rather than returning an error. Negative sizes such as -5 are also accepted whenever no fixed-width format applies, although no field can have one. Any size that fits in a long should get a proper verdict, and a negative one should always be rejected as such, ahead of the format and parent rules. The three rules should also be readable separately. Other verdicts and messages stay as they are.

getError answers three questions about a size in one long body: whether the text is a number, whether it agrees with a fixed-width binary format, and whether a fixed parent demands a value. The trouble is that the raw string travels through all three, and two of them read it differently. The first step calls Long.valueOf and throws the result away, keeping only the fact that it did not fail. The binary step then parses the same string again with Integer.valueOf.

Those two parsers accept different ranges. The catch for NumberFormatException surrounds only the long parse, so a value that is a good long but not a good int gets past it and then fails where nothing handles it. The catch in the binary step is for IllegalArgumentException and would cover the subclass, but it encloses only fromFormatStr, not the comparison. A method whose whole purpose is to return a MessageHolder for bad input therefore throws for a certain kind of bad input.

Take 3000000000 on a field whose format has a fixed width of 8. At present Long.valueOf succeeds, the format is recognised, its size is not null, the value is not blank, and Integer.valueOf throws. With the parsed Long kept and compared by longValue, 3000000000 differs from 8 and the user gets the existing text, "size must be 8 for the selected binary format", followed by the format. A value of 8 is still accepted at that step, and a blank one is still refused there.

The second gap is the sign. Take -5 on a field with no format under a fixed parent. It parses as a long, the binary step is skipped, and the parent step only asks whether the value is blank, so the result is null, meaning no error. Yet the comment there says child positions come from the sizes, and a negative width makes nonsense of that. The new result is "must not be negative - -5". The text follows the shape of the "not a number" message, which also ends with the offending value.

I put the sign test right after the parse, before the format is consulted, because it is a property of the number alone. This has one visible side effect: -5 on a format of width 8 is told today that the size must be 8, and from now on it is told that the size must not be negative. Both are errors, and the more basic one coming first matches the order the method already documents. Zero is left alone. It is a doubtful width, but nothing in these lines says it is wrong, and refusing it could reject metadata that people already have.

The smallest repair would be to swap Integer.valueOf for Long.valueOf in the comparison, or to widen a try block around it. I don't want either, because the string would still be parsed twice and the next rule would be free to pick a third reading. Narrowing the first parse to an int would also stop the exception, but it would start refusing large sizes on fields without a binary format, which are accepted now. So the number is parsed once into a Long, null stands for blank, and the later rules see only that.

With a single parsed value, the method splits naturally. getError handles the number and then asks getBinaryFormatError and getFixedRecordError in turn, returning the first complaint. Inside the binary rule I can leave early when the format is not binary or cannot be parsed, which removes the null initialisation and one level of nesting. An unparsable format must still lead on to the parent rule, and it does, since returning null from the helper only means that this rule has no objection. The parent rule keeps its structure and merely tests size for null instead of testing the string for blankness. The two are equivalent, because size stays null exactly when the value is blank.

The type of the size on BinaryFormat is probably Integer, judging by the equals call against an Integer and the %d in the message. Calling longValue on it suits that and avoids comparing boxed objects of different classes, where equals would always be false. As for callers, AttributeConstants holds one shared SizeAttribute instance, so I pass the parsed size as a parameter and keep no state in the object. The public signature does not change.

A test should pin down 3000000000 and 8 against a format of width 8, the first giving the width message and the second no complaint from that rule. It should check -5 both with and without such a format, expecting the negative message each time, and 0 without a format, expecting acceptance. A blank value under a fixed parent should still give "must be set for a fixed record", including when the format is one that fromFormatStr rejects, since that path now goes through an early return.

@@ -8,7 +8,8 @@
 import org.aldetec.util.string.StringUtils;
 
 /**
- * Size of a field.
+ * Size of a field. A blank value means that the size is not set, any other value has to be
+ * a whole number that is not negative.
  */
 public class SizeAttribute extends BaseAttribute {
 
@@ -25,43 +26,68 @@
 	}
 
 	/**
-	 * Checks run in order: the number itself, then the fixed size of a binary format, then whether
-	 * a fixed parent requires a size.
+	 * Checks run in order: the number itself and its sign, then the fixed size of a binary format,
+	 * then whether a fixed parent requires a size. The first error found is returned.
 	 */
 	@Override
 	public MessageHolder getError(String value, FieldMetadata field) {
-		// the value (if not empty) must be a number
+		// the value (if not empty) must be a number and must not be negative
+		Long size = null;
 		if (!StringUtils.isBlank(value)) {
 			try {
 				// Blank means unset; anything else has to fit in a long.
-				Long.valueOf(value);
+				size = Long.valueOf(value);
 			} catch (NumberFormatException e) {
 				return new MessageHolder("not a number - " + value);
 			}
+			if (size.longValue() < 0) {
+				return new MessageHolder("must not be negative - " + value);
+			}
 		}
-		// format
+		MessageHolder formatError = getBinaryFormatError(size, field);
+		if (formatError != null) {
+			return formatError;
+		}
+		return getFixedRecordError(size, field);
+	}
+
+	/**
+	 * Checks the size against the binary format of the field, if there is one.
+	 * 
+	 * @param size parsed size, null if not set
+	 */
+	private MessageHolder getBinaryFormatError(Long size, FieldMetadata field) {
 		ExString formatProperty = (ExString) field.getPropertyValue(AttributeConstants.FORMAT.getName());
 		// A missing or null format property counts as no format, so the binary check is skipped.
 		String formatStr = formatProperty == null || formatProperty.isNull() ? null : formatProperty.getValue();
-		BinaryFormat binaryFormat = null;
-		if (BinaryFormat.isBinaryFormat(formatStr)) {
-			try {
-				binaryFormat = BinaryFormat.fromFormatStr(formatStr);
-			} catch (IllegalArgumentException iae) {
-				// ignored, an invalid format is reported by the format attribute
-			}
-			// Only binary formats with a fixed width set the size. For example, a format with size
-			// 8 accepts only "8", and a blank value is rejected.
-			if (binaryFormat != null && binaryFormat.size != null) {
-				// if format works as a binary+size format specification then the value of SIZE needs to adhere to the
-				// specification
-				if (StringUtils.isBlank(value) || !binaryFormat.size.equals(Integer.valueOf(value))) {
-					return new MessageHolder(String.format(
-							"size must be %d for the selected binary format - %s", binaryFormat.size, binaryFormat));
-				}
+		if (!BinaryFormat.isBinaryFormat(formatStr)) {
+			return null;
+		}
+		BinaryFormat binaryFormat;
+		try {
+			binaryFormat = BinaryFormat.fromFormatStr(formatStr);
+		} catch (IllegalArgumentException iae) {
+			// ignored, an invalid format is reported by the format attribute
+			return null;
+		}
+		// Only binary formats with a fixed width set the size. For example, a format with size
+		// 8 accepts only 8, and an unset size is rejected.
+		if (binaryFormat != null && binaryFormat.size != null) {
+			// compared as longs, the entered size does not have to fit in an int
+			if (size == null || size.longValue() != binaryFormat.size.longValue()) {
+				return new MessageHolder(String.format(
+						"size must be %d for the selected binary format - %s", binaryFormat.size, binaryFormat));
 			}
 		}
-		// if the field's parent is a fixed record, size of the child field must be set!
+		return null;
+	}
+
+	/**
+	 * If the field's parent is a fixed record, size of the child field must be set!
+	 * 
+	 * @param size parsed size, null if not set
+	 */
+	private MessageHolder getFixedRecordError(Long size, FieldMetadata field) {
 		FieldMetadata parentField = field.getParentField();
 		// With no parent there is nothing more to check. A parent with no type counts as top level
 		// and is accepted.
@@ -73,7 +99,7 @@
 			// Children of a fixed-length record need a non-blank size, because their positions
 			// come from the sizes.
 			if (parentField.getType().getValue().equals("fixed")) {
-				if (StringUtils.isBlank(value)) {
+				if (size == null) {
 					return new MessageHolder("must be set for a fixed record");
 				}
 			}
